ActiveBannerView accepts an ad through setData, but only the picture and the close button follow it. Clicks, closes, shows and the decision whether to show the banner still go by the ad given at construction. A view that receives a second ad therefore reports the wrong one, and stays hidden if the first was closed. Setting the same ad twice also reports its show twice. The view should work fully for whichever ad it was last given: a different ad starts fresh, and a show is reported once per ad until detach. Existing construction and setData calls must keep working.

The view has two sources of truth for its ad. The constructor stores `data` as a private val, and `setData` takes a separate `adData`. `setData` uses `adData` for the image URI and for the `isCompulsoryDisplay()` check, then calls `listener?.onShow(data,this)` with the constructor's ad. The click handler, the close handler and `needShow` also read `data`. As long as both objects are the same ad, nobody notices, but the signature of `setData` clearly allows them to differ.

Take ad A and ad B, both with `isShow()` true, and a view constructed with A. Calling `setData(A)` and then `setData(B)` draws B's image, but today the listener receives `onShow` with A both times, and a tap on the picture sends A to `onBannerClicked`. With the new lines the listener receives A and then B, and the tap sends B. The picture on screen and the ad in the report finally agree.

The close state has the same flaw. If the user closes A, `userClose` becomes true, and today only `detach` resets it. A following `setData(B)` draws B, yet `needShow` evaluates `data.isShow() && !userClose`, which is true and false, so B is hidden for a tap that was aimed at A. After the change, binding B resets `userClose`, and `needShow` evaluates B's own `isShow()` with no close against it, which gives true.

The cause is that the ad is fixed at construction while `setData` behaves as if it were not, so the repair is a single mutable property, `boundAd`, which starts as the constructor's ad and is replaced by `setData`. Every place that read `data` reads `boundAd` instead. Starting from the constructor's ad matters because `needShow` can be asked before `setData` has run, and in that case it must answer from the same ad as it does now.

I considered making the property a var that is still called `data`, with a plain constructor parameter of the same name behind it. That is a trap in Kotlin. Inside property initialisers, including the lazy blocks for `image` and `closeView`, the name `data` would resolve to the constructor parameter, so both click handlers would silently keep the first ad. A distinct property name avoids this. The parameter itself keeps the name `data`, its type and its position, so positional and named construction both still compile.

The handlers must read `boundAd` at the moment of the tap, not when they are installed. They do, because the property is read inside the `setOnClickListener` lambda. The lazy blocks run only once per view, so a local copy taken outside that lambda would bring the old problem back. The fast click check stays in front of the click report, as it is now.

The other option would be to drop the parameter of `setData` and require a new view for every ad. That would break existing callers, because ActiveBannerGroup constructs the view with an ad and then passes that same ad to `setData`. For that sequence nothing changes: the ad equals `boundAd`, no state needs a reset, and one `onShow` goes out with the same ad as today.

Repeated shows need a decision too. At present `onShow` fires on every `setData` call with a non-null ad, so calling `setData(A)` twice gives two reports for one ad. If shows feed counting, which is probably the case, a simple refresh inflates the number. A `showReported` flag limits this to one report per bound ad. The flag is reset when a different ad arrives and also in `detach`, so a view that is recycled and given A again reports A again, as it does today.

I set `showReported` before calling the listener. If a listener calls `setData` with the same ad from inside `onShow`, the flag is already true and the nested call returns without another report. Setting it afterwards would allow that listener to recurse. A nested call with a different ad still reports that ad once, which is the right result.

Deciding whether an ad is different uses `!=`, which calls `equals`. If LiveAdPlace defines value equality, a refreshed copy with identical contents counts as the same ad, so a banner the user closed stays closed. If it does not, the comparison falls back to identity, and each new instance counts as a new ad. Which of the two holds still has to be checked in LiveAdPlace. Comparing only `image` would be worse, because two campaigns may share a picture. I store the newest instance even when it equals the old one, so that reports carry the object the caller passed last.

A few cases stay deliberately as they are. A null `adData` is still ignored, so the previous ad remains bound together with its close state. The close button is still hidden for an ad whose `isCompulsoryDisplay()` is true and visible otherwise, and it is evaluated on each `setData`, so moving from a compulsory ad to a closable one brings the button back. `detach` does not clear `boundAd`, since `needShow` needs an ad to answer from afterwards. An ad whose `isShow()` is false is still reported through `onShow` when it is set; that is a separate question.

One consequence is worth stating for callers: setting the same ad on a banner that the user closed redraws it, but neither reopens it nor reports another show. Today that call does report one, although `needShow` is false. The comments on `userClose`, `setData`, `onShow` and `needShow` have to say all this, because the present ones name `detach` as the only way to reset the close state.

Tests should use a recording listener and two unequal ads. They should pin that `setData(A)`, `setData(A)`, `setData(B)` gives exactly the shows A, B; that taps on the picture and on the close button after B carry B; that closing A and then setting B makes `needShow` true, while setting A again leaves it false; and that `detach` followed by `setData(A)` reports A once more. A case where A has `isShow()` true and B has it false should confirm that `needShow` follows B.

@@ -3,7 +3,8 @@
  * OnBannerListener. The layout is inflated in init. The lazy image and close views bind their
  * click handlers the first time they are touched: initView touches closeView, and setData first
  * touches image. A close tap sets userClose, which hides the banner through needShow until detach
- * clears it.
+ * or a different ad clears it. setData may bind another ad to a view that is already in use:
+ * clicks, closes, shows and needShow all go by the ad that was bound last.
  */
 package com.baidu.searchbox.live.view
 
@@ -23,7 +24,7 @@
 open class ActiveBannerView @JvmOverloads constructor(
     context: Context,
     private val listener: OnBannerListener,
-    private val data: LiveAdPlace,
+    data: LiveAdPlace,
     private val position: IPriorityPendant.PendantPosition
 ) : RelativeLayout(context), IPriorityPendant {
 
@@ -40,7 +41,7 @@
                 if (FastClickHelper.isFastClick()) {
                     return@setOnClickListener
                 }
-                listener?.onBannerClicked(data, this@ActiveBannerView)
+                listener?.onBannerClicked(boundAd, this@ActiveBannerView)
             }
         }
     }
@@ -49,16 +50,28 @@
         findViewById<ImageView>(R.id.liveshow_active_banner_close).apply {
             setOnClickListener {
                 userClose = true
-                listener?.onClose(data, this@ActiveBannerView)
+                listener?.onClose(boundAd, this@ActiveBannerView)
             }
         }
     }
 
     /**
-     * Stays true after a close tap, which makes needShow return false; only detach sets it back to
-     * false.
+     * Stays true after a close tap, which makes needShow return false; detach and the binding of a
+     * different ad set it back to false.
      */
     private var userClose = false
+
+    /**
+     * The ad this view stands for: the constructor's ad until setData binds another one. The click
+     * handlers read it at the time of the tap, so they always report the current ad.
+     */
+    private var boundAd: LiveAdPlace = data
+
+    /**
+     * True once onShow has been reported for boundAd; detach and the binding of a different ad set
+     * it back to false.
+     */
+    private var showReported = false
 
     interface OnBannerListener {
         fun onBannerClicked(data: LiveAdPlace, priorityPendant: IPriorityPendant)
@@ -69,6 +82,10 @@
          */
         fun onClose(data: LiveAdPlace, priorityPendant: IPriorityPendant)
 
+        /**
+         * Called once for each ad bound through setData. Setting the same ad again does not repeat
+         * the call unless the view was detached in between.
+         */
         fun onShow(data: LiveAdPlace, priorityPendant: IPriorityPendant)
     }
 
@@ -83,20 +100,43 @@
 
     /**
      * 设置item数据信息
+     *
+     * A different ad starts fresh: an earlier close tap does not hide it, and its show is reported.
+     * Setting the same ad again only redraws it. A null adData leaves the bound ad in place.
      */
     fun setData(adData: LiveAdPlace?) {
         adData?.let {
-            image.setImageURI(adData.image)
-            // Compulsory-display ads hide the close button, so the user cannot dismiss them.
-            if (adData.isCompulsoryDisplay()) {
-                closeView?.visibility = View.GONE
-            }else {
-                closeView.visibility = View.VISIBLE
-            }
-            // Reports the constructor's data, not adData, and fires on every non-null setData
-            // call.
-            listener?.onShow(data,this)
+            bindAd(it)
+            renderBoundAd()
+            reportShowOnce()
         }
+    }
+
+    /**
+     * Makes ad the current one and drops the state that belonged to a different ad.
+     */
+    private fun bindAd(ad: LiveAdPlace) {
+        if (ad != boundAd) {
+            userClose = false
+            showReported = false
+        }
+        // Keep the newest instance even if it equals the old one, so reports carry what was passed.
+        boundAd = ad
+    }
+
+    private fun renderBoundAd() {
+        image.setImageURI(boundAd.image)
+        // Compulsory-display ads hide the close button, so the user cannot dismiss them.
+        closeView.visibility = if (boundAd.isCompulsoryDisplay()) View.GONE else View.VISIBLE
+    }
+
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        // Set before the call, so a listener that sets the same ad again gets no second report.
+        showReported = true
+        listener?.onShow(boundAd, this)
     }
 
     /**
@@ -104,6 +144,7 @@
      */
     fun detach() {
         userClose = false
+        showReported = false
     }
 
     override fun getView(): List<View> {
@@ -111,10 +152,10 @@
     }
 
     /**
-     * For example, an ad whose isShow() is true stays visible until the user closes it. After
-     * that, needShow is false whatever the state.
+     * For example, a bound ad whose isShow() is true stays visible until the user closes it. After
+     * that, needShow is false whatever the state, until detach or setData with a different ad.
      */
-    override fun needShow(state: LiveState) = data.isShow() && !userClose
+    override fun needShow(state: LiveState) = boundAd.isShow() && !userClose
 
     override fun getPriority(): Int {
         return 100
